Once target/aar/.done exists, the AARs are never unpacked again, even after a dependency is added, removed or upgraded. The build then quietly uses stale classes and resources until someone deletes target/aar by hand. A build with no main AARs also fails when it writes the marker. Unpacking should rerun whenever the set of AARs changes.

Right now the unpack step is gated only on whether target/aar/.done exists. The marker is an empty file, so it records nothing about what was unpacked. Suppose a dependency version changes, or an AAR is added to or dropped from target/aars/main or target/aars/test. The check still passes and both unpack calls are skipped. The aapt -S folders and the R packages then come from whatever sits in target/aar from an earlier run. Maven probably copies the AARs with their versions stripped, like com.afollestad.material-dialogs.core.aar, so an upgrade does not even change a file name. A second gap is the case where aars/main holds no AARs. Then unpack probably never creates target/aar, and Files.writeString on the marker throws NoSuchFileException.

I want the marker to describe its input. It will hold one line per .aar file in each of the two source folders, giving the file's path and byte size, and unpacking runs when the marker is missing or its text differs. The path separates main from test. The size catches an upgrade that keeps the file name. I considered two alternatives. Modification times would likely change on every copy-dependencies run and force an unpack each build, which defeats the marker. Hashing the contents is stronger, but it reads every AAR on every build. Name plus size is cheap and covers the realistic cases. A new version with exactly the same size is the one miss, and deleting target/aar still forces a fresh unpack. Before writing the marker I create the unpacked folder so the empty-main case works.

Take an example. Today, aars/main holds one 312000-byte AAR and .done exists. Swapping that AAR for a 318000-byte one unpacks nothing. With the new check, the stored line ending in "312000" no longer equals the computed line ending in "318000", so both unpacks run and the new stamp is saved. Existing markers are empty, so the first build after this change unpacks once unless there are no AARs at all. A test should pin these cases: an unchanged set skips the unpack, a size change or added file triggers it, and an empty aars/main completes.

@@ -59,13 +59,17 @@
         Path base = Path.of(args[0]), target = Path.of(args[1]);
         String androidJar = args[2];
         Path unpacked = target.resolve("aar");
-        // Unpacking runs only while target/aar/.done is missing. The marker is written after both
-        // unpacks finish, so an unpack that fails midway is repeated on the next run. Deleting
-        // target/aar forces a fresh unpack.
-        if (!Files.exists(unpacked.resolve(".done"))) {
+        // Unpacking runs while target/aar/.done is missing or no longer lists the AARs of
+        // target/aars with their sizes. The marker is written after both unpacks finish, so an
+        // unpack that fails midway, or an added, removed or resized AAR, is unpacked again on the
+        // next run. Deleting target/aar forces a fresh unpack.
+        Path marker = unpacked.resolve(".done");
+        String stamp = stamp(target.resolve("aars/main")) + stamp(target.resolve("aars/test"));
+        if (!Files.exists(marker) || !Files.readString(marker).equals(stamp)) {
             unpack(target.resolve("aars/main"), unpacked, target.resolve("classes"));
             unpack(target.resolve("aars/test"), target.resolve("aar-test"), target.resolve("test-classes"));
-            Files.writeString(unpacked.resolve(".done"), "");
+            Files.createDirectories(unpacked);
+            Files.writeString(marker, stamp);
         }
         Path generatedRes = target.resolve("generated-res");
         // Must run before aapt, because generated-res is passed as a -S folder and carries the
@@ -121,6 +125,15 @@
                 + "\nandroid_custom_package=" + APP_PACKAGE + "\n");
     }
 
+    /** One line per AAR in dir with its path and byte size, so a changed AAR set gives another text. */
+    static String stamp(Path dir) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (Path aar : list(dir)) {
+            if (aar.toString().endsWith(".aar")) text.append(aar).append(' ').append(Files.size(aar)).append('\n');
+        }
+        return text.toString();
+    }
+
     /** Unpacks each AAR of from into its own folder under to, and its jars' classes into classes. */
     static void unpack(Path from, Path to, Path classes) throws Exception {
         // Clears only the per-AAR folders. The classes folder is not cleared, and a jar extracted
